A conflict's message, table and row uuid are only reachable through the nested payload, an Option of a pair whose second half is another Option of a pair. Every caller has to know which kinds fill which layer and unwrap them by hand, and a wrong guess fails at runtime. Callers need a direct, safe way to ask a conflict for each of these three parts. Each answer should be empty when that kind carries no such part.

Today `Conflict` has two getters. `type()` gives the kind, and `msgTableUuid()` gives the raw payload of type Option<Ii<String, Option<Ii<AbstractCheckOutableTable, String>>>>. The field comment states the rule. The outer Option is empty only for RESOLVABLE_QUIETLY. The inner Option holds the (table, uuid) pair only for the interactive and alerted kinds. `saveToIntent` follows that rule through the fall-through of its switch and calls chains like `mMsgTableUuid.val().snd().val().fst()` directly. Any outside code that wants the uuid of an alerted conflict must write the same chain and repeat the same reasoning about kinds. Calling `val()` on the wrong layer, for example on a NOT_RESOLVABLE conflict's inner Option, probably throws or gives nothing useful. The nested type is an internal encoding, but right now it is the only way out.

I want three read-only accessors: `message()`, `table()` and `uuid()`. Each returns an Option that holds a value exactly when the payload holds that part, and each checks `hasVal()` on every layer before calling `val()`. The code already suggests another way: switch on `mType` the way `saveToIntent` does. I prefer checking the Options themselves. Every factory builds the payload shape for its kind, so testing the shape gives the same answers. It also keeps each accessor to one condition and cannot drift if a kind is added later. I keep `msgTableUuid()` as it is, because other code may rely on it.

Some examples. For `resolvableAlerted("m", t, "u")`, the payload is full. `message()` gives an Option holding "m", `table()` one holding t, and `uuid()` one holding "u". For `notResolvable("x")`, `message()` holds "x", while `table()` and `uuid()` are empty because the inner Option is empty. For `resolvableQuietly()`, all three are empty. Today the only way to reach the uuid of that quiet conflict is `msgTableUuid().val()` on an empty Option, which is exactly the trap this removes. Nothing about saving, loading or the factories changes, so `SyncStateMachine` and `MainActivity` keep working as they do.

One edge case is a message that is itself null, for instance `notResolvable(null)`. `message()` then wraps null in a non-empty Option, just as the payload already does. How `Option` treats a null value probably depends on its own constructor, and I leave that alone. The accessors only reflect the payload's shape. The class header comment describes what each kind carries, so I extend it with one sentence saying these accessors expose the parts and are empty when a kind carries none.

A test should build one conflict of each of the four kinds and check all three accessors. The interactive and alerted kinds should return the message, table and uuid given to the factory. NOT_RESOLVABLE should return only the message. RESOLVABLE_QUIETLY should return three empty Options. A second round should repeat these checks on conflicts read back through `loadFromIntent` after `saveToIntent`, to confirm that the accessors agree with the stored form.

@@ -4,7 +4,8 @@
  * MainActivity's keys, and loadFromIntent rebuilds it from an Intent's extras. Reading returns an
  * empty Option whenever the type is unknown or a required extra is missing, so callers must check
  * hasVal before use. The quiet kind carries nothing, the not-resolvable kind carries a message,
- * and the interactive and alerted kinds carry a message, a table and a row uuid.
+ * and the interactive and alerted kinds carry a message, a table and a row uuid. The message,
+ * table and uuid accessors return these parts as Options that are empty when a kind has none.
  */
 package com.zenrenex.tiles.sync;
 
@@ -58,6 +59,36 @@
 	
 	public Option<Ii<String, Option<Ii<AbstractCheckOutableTable, String>>>> msgTableUuid() {
 		return mMsgTableUuid;
+	}
+	
+	/**
+	 * The message of every kind except RESOLVABLE_QUIETLY, for which the Option is empty.
+	 */
+	public Option<String> message() {
+		if (mMsgTableUuid.hasVal()) {
+			return new Option<>(mMsgTableUuid.val().fst());
+		}
+		return new Option<>();
+	}
+	
+	/**
+	 * The table of the conflicting row; only the interactive and alerted kinds carry one.
+	 */
+	public Option<AbstractCheckOutableTable> table() {
+		if (mMsgTableUuid.hasVal() && mMsgTableUuid.val().snd().hasVal()) {
+			return new Option<>(mMsgTableUuid.val().snd().val().fst());
+		}
+		return new Option<>();
+	}
+	
+	/**
+	 * The uuid of the conflicting row; only the interactive and alerted kinds carry one.
+	 */
+	public Option<String> uuid() {
+		if (mMsgTableUuid.hasVal() && mMsgTableUuid.val().snd().hasVal()) {
+			return new Option<>(mMsgTableUuid.val().snd().val().snd());
+		}
+		return new Option<>();
 	}
 	
 	public void saveToIntent(Bundle pBundle) {
